On the onboarding screen, the list of steps only gets the height left over by the title, subtitle and button. With a short display, a large font size or long translations, the lower steps are cut off and cannot be reached. Users should be able to scroll to every step while the button stays in place, with a separating line above the button whenever more steps remain below.

The step list sits in a Column with `weight(1f)`, so its height is whatever the title, subtitle, button and spacers leave free. That keeps the button below the list, but the Column has no scrolling. If the steps need more height than they are given, the last ones are measured into whatever remains and get squeezed or clipped. The user can still tap the button without ever having been able to read those steps.

I add `verticalScroll` to this same Column, after `weight(1f)`. The weight still fixes the viewport height, and only the content inside it may grow. Scrolling the whole screen would be the obvious alternative, but the weight would then have no bounded height to divide, and the button would move off the bottom of the display. A LazyColumn would also work, but it brings nothing for a short list of instructions and would mean rewriting how the steps are emitted. `rememberScrollState` is also saveable, so the position survives a configuration change.

Scrolling alone is easy to miss when the cut happens to fall between two steps, so I draw a `TWDivider` above the button while `canScrollForward` is true. One detail matters here: before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, which makes `canScrollForward` true even for a list that fits. I therefore also require a known `maxValue`, otherwise the line could flash on the first frame. The divider takes its own height from the weighted list while it is visible. This cannot oscillate: when the line disappears at the end of the list, the viewport grows slightly and the position stays at the end.

As an example, take 400 dp left for the list and four steps of 120 dp each, ignoring divider thickness. The steps need 480 dp, so today the fourth one gets only 40 dp, including its padding, and its text is cut. With the scroll state, the list can move by 80 dp: the line shows at position 0 and goes away at 80 dp, where the fourth step is fully readable. If the same steps need only 300 dp, the maximum scroll is 0, no line appears and the layout is as it is today.

The file header says that nothing is remembered here, which stops being true, so it has to mention the scroll position. One assumption still has to be checked: `TWScaffold` must give its content a bounded height, because a vertical scroll nested in another one fails at measurement. The existing use of `weight(1f)` suggests that it probably does. A UI test should pin down that, in a small container, the last step can be scrolled into view while the button stays displayed, and that the extra line is absent when all steps fit.

@@ -1,6 +1,7 @@
 /*
  * Shows the gateway placement onboarding screen: a title, a subtitle, a numbered list of steps
- * taken from the state, and a primary button. Nothing is remembered here. The screen composable
+ * taken from the state, and a primary button. The step list scrolls when it does not fit, and its
+ * scroll position is the only thing remembered here. The screen composable
  * hands its state and callback to the content composable. The content composable turns top-bar
  * back, cancel, system back and button taps into GPAOnboardingEvent values passed to onEvent. Text
  * defaults come from LocalLanguageService when composed, while the preview passes literal strings,
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -126,10 +129,16 @@
 
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.section))
 
+            val stepsScrollState = rememberScrollState()
+
             // weight(1f) lets the step list take the height the title, subtitle, button and
-            // spacers leave over, placing the button below it.
+            // spacers leave over, placing the button below it. Steps that need more height than
+            // that scroll inside this area, so the button stays in place.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(stepsScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -170,6 +179,17 @@
                 }
             }
 
+            // A line above the button tells the user that more steps follow below. maxValue is
+            // Int.MAX_VALUE until the list has been measured, so that case is excluded to keep the
+            // line from flashing when all steps fit.
+            val hasMoreStepsBelow = stepsScrollState.maxValue != Int.MAX_VALUE &&
+                stepsScrollState.canScrollForward
+            if (hasMoreStepsBelow) {
+                TWDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
             // The only forward action on the screen; each tap sends OnLetsDoItClicked and leaves
             // what happens next to the event handler.
             TWPrimaryButton(
